Several checks in the compare helper tests fail without saying anything useful. Bare `assertTrue` checks report only "expected: <true> but was: <false>". The check box test looks at only some of the boxes. The close-window test ends in a NullPointerException if the compare dialog never shows. The database tests don't say which table or schema they were checking, or what the selection held. When one of these fails, the report should state what was checked and what was actually found: each box's state, the open windows, the selection's contents and the sorting columns.

The tests in this class each build a small helper of the schema compare tool and check one behaviour. The checks themselves are fine, but many of them are written so that a failure report says almost nothing. Take `assertTrue(panel.checkBox1.isSelected() && panel.checkBox4.isSelected())`, `assertTrue(rs.next())` and `assertTrue(selection.isListed("t"))`. When any of these fails, JUnit reports only a boolean mismatch. Whoever reads the report then has to rerun the test under a debugger to learn which box, which row or which object was missing. Since this kind of change is about diagnostics, the fix is to make every meaningful check describe itself and, where it helps, print the state around it.

The check box test is the weakest. After `selectAll()` it checks boxes 1 and 4 together in one boolean. After `deselectAll()` it checks only box 2. Only the invert step compares all four states, by turning them into text with `Arrays.toString` and comparing against "[false, true, false, false]". That form is already the most useful one, because a failure shows every box at once. I want to use it after all three actions. I will move the array construction into a small private static helper, `states(CheckBoxPanel)`, placed right after the test. All three checks then become `assertEquals` on that text, with a message naming the step.

This also sharpens the test, which the test's own name already promises: "SelectDeselectAndInvertAllFourBoxes". Suppose `selectAll()` forgot box 2. The old check passes, because it only looks at boxes 1 and 4. The new check fails with "after selectAll ==> expected: <[true, true, true, true]> but was: <[true, false, true, true]>". Likewise, suppose `deselectAll()` left box 3 on. The old `assertFalse(panel.checkBox2.isSelected())` would not notice. The new check reports "[false, false, true, false]" against "[false, false, false, false]". No check gets looser; each now covers all four boxes.

The statement runner test gets messages that name the table, since that name carries the process id and is otherwise nowhere in the report. "no row in p13b_run_<pid> after running the insert" tells the reader straight away that the insert never landed. A bare false does not name the table. The test's comment says the runner's single insert must be visible through the test's own statement. So I also add `assertFalse(rs.next(), ...)` after the id check. That pins the table to exactly one row, which a runner that executed its statement twice would break.

In the schema page test, the two selection checks are the ones worth explaining. The first, `selection.getObjects().isEmpty()`, gets a message that prints `getObjects()`. If the tree somehow picked up objects before the table existed, the report shows which ones. The second, `selection.isListed("t")`, gets a message naming the schema and printing what the selection does hold after applying the page. That separates "nothing was reread" from "the table was reread under some other name or case". Both messages use only `getObjects()`, which the test already calls on the same object. Its string form is whatever that collection prints, probably its elements' own `toString`, which is enough to tell empty from non-empty.

The close-window test has a real gap. It walks `Window.getWindows()` looking for a showing `SchemaCompareDialog`. If none is found, `dialog` stays null, and `shown.isDisplayable()` throws a NullPointerException from inside the try block. That report names neither the missing dialog nor what was open instead. I will collect a short description of each window during the same loop: its class name, marked "(showing)" or "(hidden)". Then `assertNotNull(dialog, ...)` runs before the `CloseTask` is built, and its message lists those descriptions. The final `assertFalse` gets a message saying the dialog was still displayable after `CloseTask` ran.

Take an example. If `showDialog` returned before the dialog became visible, the old test fails with an NPE on the line after the `invokeAndWait`. The new one fails with something like "no showing SchemaCompareDialog among the open windows [com.torsalor.datastudio.queryanalyzer.QueryAnalyzerFrame (showing), com.torsalor.datastudio.tools.diff.SchemaCompareDialog (hidden)]". That points straight at visibility rather than at the close task. The finally block still disposes every window, so its comment about the dialog never being found stays true.

The sort test compares identity with `assertTrue(... == source)`. `assertSame` keeps exactly the same identity check, but on failure it prints both objects. The two flag checks get messages saying which flag was wrong and after which step; otherwise a failure names neither "sortUpdated" nor "changing". The two `getSortingColumns().size()` checks get messages that print the sorting columns themselves. A size of 2 where 1 was expected is then explained by the list that was left behind. The two row-order checks already use `assertEquals` on lists, so they print the values; I only add a message naming the sort that produced them.

For the sort messages I build the string eagerly rather than through the `Supplier` overloads. The values are tiny and the calls are the same ones the test already makes. Nothing changes in the order of the sort calls, so the expected orders stay as they are: 2, 1, 1 for n descending, and a 2, a 1, b 1 once the name sort is added to the kept n sort.

The grantee test has two more `assertTrue(x == y)` identity checks, on the mapper's object and on the action's target. They become `assertSame(grantee, ...)` with messages. The action type check gets a message too, so a wrong type names the check it came from.

I considered another approach: a shared assertion helper that wraps every boolean check with a formatted dump. I rejected it. The useful context differs in each test: box states here, windows there, the selection's objects, the sorting columns. A generic wrapper would either print too little or need a callback per use. Plain JUnit messages at each check keep the tests in their current style and read well in the report.

The new code needs `assertNotNull` and `assertSame`, both from the JUnit Jupiter `Assertions` class the file already imports statically. I add them beside the other static imports in alphabetical order. `ArrayList` and `List` are already imported and are enough for the window descriptions. The helper for box states sits right after the check box test, so readers find it next to its only user.

Edge cases are few. Evaluating the messages eagerly calls `getObjects()` and `getSortingColumns()` an extra time. These are reads of state the test already inspects, so they change no outcome. The window loop still runs on the test thread, as it does today. The only new failure modes are sharpenings that come from the code under test: boxes other than 1 and 4 after `selectAll`, boxes other than 2 after `deselectAll`, and a second row in the runner's table. Every existing expected value and the order of operations stay as they are, so a correct implementation passes exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torsalor.datastudio.mainframe.Main;
@@ -46,15 +48,20 @@
         CheckBoxPanel panel = new CheckBoxPanel("a", "b", "c", "d");
         CheckBoxSelectionActions actions = new CheckBoxSelectionActions(panel, "Objects", panel);
         actions.selectAll();
-        assertTrue(panel.checkBox1.isSelected() && panel.checkBox4.isSelected());
+        assertEquals("[true, true, true, true]", states(panel), "after selectAll");
         // Clearing box 2 before inverting shows that invert flips each box separately: box 2 turns
         // on and the other three turn off.
         panel.checkBox2.setSelected(false);
         actions.invertSelection();
-        assertEquals("[false, true, false, false]", Arrays.toString(new boolean[] {panel.checkBox1.isSelected(),
-            panel.checkBox2.isSelected(), panel.checkBox3.isSelected(), panel.checkBox4.isSelected()}));
+        assertEquals("[false, true, false, false]", states(panel), "after clearing box 2 and inverting");
         actions.deselectAll();
-        assertFalse(panel.checkBox2.isSelected());
+        assertEquals("[false, false, false, false]", states(panel), "after deselectAll");
+    }
+
+    /** The four boxes' states in order, as text, so a failed check shows every box at once. */
+    private static String states(CheckBoxPanel panel) {
+        return Arrays.toString(new boolean[] {panel.checkBox1.isSelected(), panel.checkBox2.isSelected(),
+            panel.checkBox3.isSelected(), panel.checkBox4.isSelected()});
     }
 
     @Test
@@ -183,8 +190,9 @@
                 // row it inserts must then be visible through the test's own statement.
                 new StatementRunner(owner, "insert into " + table + " values (7)").run();
                 try (ResultSet rs = statement.executeQuery("select id from " + table)) {
-                    assertTrue(rs.next());
-                    assertEquals(7, rs.getInt(1));
+                    assertTrue(rs.next(), "no row in " + table + " after running the insert");
+                    assertEquals(7, rs.getInt(1), "id of the inserted row in " + table);
+                    assertFalse(rs.next(), "more than one row in " + table + " after a single insert");
                 }
             } finally {
                 statement.execute("drop table " + table);
@@ -216,11 +224,12 @@
                 // schema.
                 SchemaTreePanel tree = new SchemaTreePanel(selection);
                 tree.connect(new DatabaseDialect(ServerType.POSTGRES, 15, 0), connection, "backend", schema, null);
-                assertTrue(selection.getObjects().isEmpty());
+                assertTrue(selection.getObjects().isEmpty(), "selection before the table exists: " + selection.getObjects());
                 statement.execute("create table " + schema + ".t (id integer)");
                 SchemaPanel page = new SchemaPanel(tree, new BorderLayout(), schema);
                 new ApplyDialogAction(page, "Apply").actionPerformed(null);
-                assertTrue(selection.isListed("t"));
+                assertTrue(selection.isListed("t"), "table t not listed after applying the page for schema " + schema
+                    + "; selection holds " + selection.getObjects());
             } finally {
                 statement.execute("drop schema " + schema + " cascade");
             }
@@ -236,16 +245,19 @@
         });
         try {
             BaseSchemaDialog dialog = null;
+            List<String> windows = new ArrayList<>();
             for (Window w : Window.getWindows()) {
+                windows.add(w.getClass().getName() + (w.isShowing() ? " (showing)" : " (hidden)"));
                 if (w instanceof SchemaCompareDialog && w.isShowing()) {
                     dialog = (BaseSchemaDialog) w;
                 }
             }
+            assertNotNull(dialog, "no showing SchemaCompareDialog among the open windows " + windows);
             BaseSchemaDialog shown = dialog;
             // CloseTask is given null as its first argument and is still expected to dispose the
             // dialog it was given.
             SwingUtilities.invokeAndWait(() -> new CloseTask(null, shown).run());
-            assertFalse(shown.isDisplayable());
+            assertFalse(shown.isDisplayable(), "compare dialog still displayable after CloseTask ran");
         } finally {
             // Disposes every open window, the main frame included, even when the dialog was never
             // found.
@@ -271,24 +283,28 @@
     void resultsSortReplacesTheSortBeforeUnlessItIsKept() {
         DataSource source = new DataSource() {};
         DiffSorter sorter = new DiffSorter(new Results(), source);
-        assertTrue(sorter.model.getDataSource() == source);
+        assertSame(source, sorter.model.getDataSource(), "data source of the sorted model");
         // A sort sets the sort-updated flag and leaves the changing flag false once it has
         // finished.
         sorter.model.sortColumn(0, true);
-        assertTrue(sorter.sortUpdated[0]);
-        assertFalse(sorter.changing[0]);
+        assertTrue(sorter.sortUpdated[0], "sort-updated flag after sorting by name");
+        assertFalse(sorter.changing[0], "changing flag after the sort by name finished");
         // Without preserveSort, a new sort replaces the old one: only one sorting column remains,
         // and n descending gives 2, 1, 1.
         sorter.model.sortColumn(1, false);
-        assertEquals(1, sorter.model.getSortingColumns().size());
-        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(sorter.model.getValueAt(0, 1), sorter.model.getValueAt(1, 1), sorter.model.getValueAt(2, 1)));
+        assertEquals(1, sorter.model.getSortingColumns().size(),
+            "sorting columns after sorting n without preserveSort: " + sorter.model.getSortingColumns());
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(sorter.model.getValueAt(0, 1), sorter.model.getValueAt(1, 1), sorter.model.getValueAt(2, 1)),
+            "n column after sorting n descending");
         sorter.preserveSort[0] = true;
         // With preserveSort set, sorting by name adds to the kept sort on n, so two columns sort
         // the rows into a 2, a 1, b 1.
         sorter.model.sortColumn(0, true);
-        assertEquals(2, sorter.model.getSortingColumns().size());
+        assertEquals(2, sorter.model.getSortingColumns().size(),
+            "sorting columns after sorting name with preserveSort: " + sorter.model.getSortingColumns());
         assertEquals(Arrays.asList("a", 2, "a", 1, "b", 1), Arrays.asList(sorter.model.getValueAt(0, 0), sorter.model.getValueAt(0, 1),
-            sorter.model.getValueAt(1, 0), sorter.model.getValueAt(1, 1), sorter.model.getValueAt(2, 0), sorter.model.getValueAt(2, 1)));
+            sorter.model.getValueAt(1, 0), sorter.model.getValueAt(1, 1), sorter.model.getValueAt(2, 0), sorter.model.getValueAt(2, 1)),
+            "rows after adding a name sort to the kept n sort");
     }
 
     @Test
@@ -298,9 +314,10 @@
         AbstractGrantee grantee = new AbstractGrantee() {};
         // The generic mapper keeps the grantee as its object, and the action created for a change
         // row targets the grantee as a permissions change.
-        assertTrue(((ObjectMapper) grantee.createMapper()).object == grantee);
+        assertSame(grantee, ((ObjectMapper) grantee.createMapper()).object, "object kept by the generic mapper");
         ObjectPermissionsAction action = (ObjectPermissionsAction) grantee.createAction(row);
-        assertTrue(action.getTarget() == grantee);
-        assertEquals(SchemaSyncReviewSummaryActionType.ModifyObjectPermissions, action.getActionType());
+        assertSame(grantee, action.getTarget(), "target of the action created for the change row");
+        assertEquals(SchemaSyncReviewSummaryActionType.ModifyObjectPermissions, action.getActionType(),
+            "action type of the grantee's change");
     }
 }
